The upcoming booking screen has no way to reload the trip it already shows. `isRefreshing` exists for observers, but no loading step sets it, and a caller who wants fresh data has to rebuild the journey request. Let the UI ask for a reload of the trip that was requested last, whichever screen requested it. `isRefreshing` should be true during that reload and false once it succeeds or fails. A request made before any trip was requested, or while something is already loading, should start nothing and leave no indicator spinning. Ordinary loads and `isLoading` must behave as they do now.

The view model exposes `isRefreshing` next to `selectedBooking`, yet the steps that load a trip only ever write `isLoading`. An observer of `isRefreshing` therefore learns nothing from a load. There is also no entry point that means "load the same trip again": `fetchTripDetails` needs a `FindJourneyListInputParam`, and nothing keeps the one used last. A pull-to-refresh gesture would have to rebuild that parameter in the UI and then guess when the work is over.

The first question is what to reload. `selectedBooking` looks like the obvious source, but it is not reliable enough. I know that `TripDetailsFragment` calls `fetchTripDetails` directly, so a trip can be loaded without that field matching it. Every journey lookup does pass through `fetchTripDetails`, so remembering its `param` there covers both routes. I store it at the start of the call, before the result is known, so a trip whose first load failed can also be refreshed.

The new public function is `refreshTripDetails()`. It sets `isRefreshing` to true and then calls `fetchTripDetails` with the remembered parameter. The order matters because `fetchTripDetails` sets `isLoading` to true immediately. If `isRefreshing` is already true by then, an observer of `isLoading` can tell a refresh from a first load and keep the current details on screen instead of covering them with a full loader.

Clearing the flag is the larger part of the work, because the chain can end in five places: an empty journey list, a failed journey lookup, a failed passenger list request, and either outcome of the travel class request. Each of them sets `isLoading` to false today. I route all five through one private helper, `finishTripLoading()`, which clears `isLoading` and then clears `isRefreshing` if it is true. Writing the second assignment by hand in five callbacks would make it easy to miss one and leave an indicator spinning. The condition also means that an ordinary load emits nothing on `isRefreshing`.

I considered deriving the refresh state from `isLoading` alone, so that any change to false would end the refresh. That is wrong here, because the check-in reference request shares `isLoading` and is not part of the trip chain. If it completed during a refresh, the indicator would disappear while the trip was still loading. The check-in callbacks therefore keep their plain `isLoading` assignments and do not use the helper.

A refresh can also be asked for at a bad moment. If one is already running, the function returns at once and leaves `isRefreshing` true, since the running chain will clear it. If no trip has been requested yet, or `isLoading` is true for another reason, it starts nothing and sets `isRefreshing` to false. That explicit false is deliberate: a pull gesture usually shows its own spinner before the view model is asked, and the observer needs a value in order to hide it. Waiting for the current load instead would be risky, because that load may be the check-in request, which never clears the refresh flag.

Take a trip loaded with `FindJourneyListInputParam("R1", "Smith")`. Under the present lines, `isLoading` goes to true and later to false, `isRefreshing` stays at null, and a reload requires the caller to build the same parameter again. Under the new lines the first load gives exactly those values. A following `refreshTripDetails()` sends the same parameter, and `isRefreshing` goes to true, then to false when the travel class request finishes. If that second journey lookup returns an empty list, `isLoading` and `isRefreshing` both become false and `hasError` becomes true.

With a `NetworkError` during a refresh, the failure is still posted to `checkInState` with its retry listener. Pressing retry calls the failed step directly, so it runs as an ordinary load with `isRefreshing` at false. I think that is right, because the user is then answering an error message and not pulling the screen. The travel class step clears the flags before `BookingDetailsUpdateLambda` runs, which is already the order for `isLoading`.

One thing still has to be checked: whether a layout or fragment sets `isRefreshing` to true by itself. If one does, `refreshTripDetails()` would take that for a running refresh and return. The gesture handler should only call the function and leave the flag to the view model.

Tests should pin down the sequence of `isRefreshing` values for each of the five endings, and that a plain `fetchTripDetails` emits none. They should also cover a refresh with no earlier request, a refresh while `isLoading` is true, a second refresh during the first, and a check-in reference that completes in the middle of a refresh without clearing the flag. A last case should load through `fetchTripDetails` directly and confirm that the refresh reuses that parameter.

@@ -68,9 +68,18 @@
     private val getTravelClassDetailsUseCase = getTravelClassDetailsUseCase
     private val checkInRefXUseCase = checkInRefXUseCase
     private val sharedPreferencesUtil = sharedPreferencesUtil
+    /**
+     * The journey request sent last, kept so that refreshTripDetails can repeat it. It is null until
+     * the first call of fetchTripDetails.
+     */
+    private var lastTripDetailsParam: FindJourneyListInputParam? = null
     var legCount = MutableLiveData<Int>()
     var passengerCount = MutableLiveData<Int>()
     var selectedBooking = MutableLiveData<BookingInfoListViewEntity>()
+    /**
+     * True while refreshTripDetails reloads the trip, and false again when that chain ends. An
+     * ordinary load only changes isLoading.
+     */
     var isRefreshing = MutableLiveData<Boolean>()
     /**
      * Receives each NetworkError from every call in this class, with a retry listener already
@@ -155,7 +164,36 @@
         fetchTripDetails(params)
     }
 
+    /**
+     * Loads the trip requested last once more, with isRefreshing set for the whole chain. Without an
+     * earlier request, or while another call is loading, nothing is sent.
+     */
+    fun refreshTripDetails() {
+        // A refresh that is already running clears isRefreshing itself when it ends.
+        if (isRefreshing.value == true) return
+        val param = lastTripDetailsParam
+        if (param == null || isLoading.value == true) {
+            // The explicit false lets an observer hide an indicator that the gesture already shows.
+            isRefreshing.value = false
+            return
+        }
+        // Set before fetchTripDetails raises isLoading, so that observers of isLoading can tell a
+        // refresh from a first load.
+        isRefreshing.value = true
+        fetchTripDetails(param)
+    }
+
+    /**
+     * Called wherever the trip chain ends. The check-in reference call does not use it, because it
+     * must not end a refresh that is still running.
+     */
+    private fun finishTripLoading() {
+        isLoading.value = false
+        if (isRefreshing.value == true) isRefreshing.value = false
+    }
+
     fun fetchTripDetails(param: FindJourneyListInputParam) {
+        lastTripDetailsParam = param
         isLoading.value = true
         findJourneyListUseCase(param) {
             it.process(
@@ -168,13 +206,14 @@
                         )
                     } ?: run {
                         // A null or empty journey list ends the chain here. On the non-empty path
-                        // isLoading stays true and is left for the later steps to clear.
-                        isLoading.value = false
+                        // isLoading, and isRefreshing during a refresh, stay true and are left for
+                        // the later steps to clear.
+                        finishTripLoading()
                         hasError.value = true
                     }
                 },
                 failure = { failure ->
-                    isLoading.value = false
+                    finishTripLoading()
                     when (failure) {
                         is NetworkError -> {
                             failure.retryListener = View.OnClickListener { fetchTripDetails(param) }
@@ -222,7 +261,7 @@
                     fetchTravelClassDetails(params = getTravelClassDetailsInputParams)
                 },
                 failure = { fail ->
-                    isLoading.value = false
+                    finishTripLoading()
                     (fail as? NetworkError)?.let {
                         it.retryListener = View.OnClickListener {
                             fetchReservationPassengerList(
@@ -245,7 +284,7 @@
         getTravelClassDetailsUseCase.invoke(params) {
             it.process(
                 success = { res ->
-                    isLoading.value = false
+                    finishTripLoading()
                     res?.let {
                         // The stored user locale is passed along with the travel class result to
                         // BookingDetailsUpdateLambda.
@@ -256,7 +295,7 @@
                     }
                 },
                 failure = { fail ->
-                    isLoading.value = false
+                    finishTripLoading()
                     (fail as? NetworkError)?.let {
                         // After the failure has been classified, the branch still runs
                         // BookingDetailsUpdateLambda with null in place of travel class data. As a
